The account-center screen asks for storage, camera, phone-state and audio permissions on every creation, but nothing ever looks at the answer. If the user declines, they are not told, and later avatar or recording features simply fail. The request is also repeated even when everything is already granted.

The screen should prompt only for permissions it does not hold yet. When the user declines any of them, it should show one short toast naming the declined kinds in plain words (storage, camera, phone, microphone), with storage named once.

Today `onCreate` calls `requestBasicPermission`, which prints the permission state through `MPermission.printMPermissionResult` and then hands the whole `BASIC_PERMISSIONS` array to `MPermission.with(...).setRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(...).request()`. The request code is declared and documented as a way to tell this request's result apart from others. Yet nothing in the activity ever receives a result under that code. The request goes out and the answer is dropped.

This matters for what the screen does. It is an account center. The avatar path that comes back under request code 104 probably comes from a camera or gallery picker, and that picker needs camera and storage access. If the user taps "deny" on the system dialog, nothing on this screen says so. The later failure in the picker will look unrelated. A second, smaller issue: the full array is passed to the request every time the screen is created. A user who granted everything long ago still goes through a request for permissions the process already holds.

I want two things. First, only the missing permissions should be requested, and no request should be made when none are missing. Second, when the system reports the outcome for `BASIC_PERMISSION_REQUEST_CODE`, the screen should tell the user in one toast which kinds were declined. It already uses `ToastUtil.toast` with Chinese text such as "更新成功", so the message will follow that style.

For finding the missing permissions, I considered a support-library helper, but the file does not use one today. The platform's `Context.checkPermission(permission, pid, uid)` has existed since the first API level and needs nothing beyond `PackageManager.PERMISSION_GRANTED`. I will call it with `android.os.Process.myPid()` and `myUid()`. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. A small private method walks `BASIC_PERMISSIONS` in order and returns the entries that are not granted, as a `String[]`, since that is what `permissions(...)` already receives. On devices below API 23, install-time permissions report as granted, so the array comes back empty and no request is made there.

The `printMPermissionResult` call stays first in `requestBasicPermission`, so it still prints the state of all five permissions. Only the array handed to the request shrinks. If it is empty, the method returns before building the request.

For the result, I override `onRequestPermissionsResult` with the plain platform signature and call `super` first. The base activity, or `MPermission` through it, probably has its own handling there, and I must not cut it off. After that, any request code other than `BASIC_PERMISSION_REQUEST_CODE` returns immediately, so other requests are untouched. For ours, I pair `permissions[i]` with `grantResults[i]` and collect the readable name of each permission not granted. I bound the loop by the smaller of the two lengths. When the system cancels the interaction it can deliver empty arrays, and then no toast appears at all.

The readable names come from a second array, `BASIC_PERMISSION_NAMES`, declared right under `BASIC_PERMISSIONS` and matched by index: "存储", "存储", "相机", "电话", "麦克风". I considered a map, but a parallel array keeps the two lists side by side in the source. A comment says they must stay in step. Since both storage permissions map to "存储", I skip a name already in the list, so storage is named once. A permission not found in the table falls back to its raw string, which cannot happen for our own request but keeps the lookup total. The names are joined with `TextUtils.join("、", ...)`; `TextUtils` is already imported for the nickname checks.

Two examples show the difference. Suppose a fresh install where the user grants storage and phone state but denies `CAMERA` and `RECORD_AUDIO`. Under the present lines the dialog appears and nothing else happens. Under the new lines the toast reads "未授予相机、麦克风权限，相关功能可能无法使用". Now suppose the user denies both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and grants the rest. The toast reads "未授予存储权限，相关功能可能无法使用", with storage named once. Finally, when all five are already granted, the present code still issues the request, while the new code skips it, so nothing is shown.

I am deliberately not adding a "go to settings" dialog or a retry. The task is to inform the user, not to force the grant. The screen must keep working when permissions are declined, as it does now. Nothing in `onActivityResult`, `onBackPressed` or the `type` handling is touched. The tests that open the screen through "mine/accountCenter?type=0" therefore get the same activity and the same back behaviour.

A few comments need adjusting. The class comment says the screen asks for storage, camera, phone-state and audio permissions on creation. It will now say it asks only for those not yet held and reports declined kinds in a toast. The comment on `BASIC_PERMISSION_REQUEST_CODE` will say where its result is read. The new imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. With every permission granted, no request is issued. Delivering a result for `BASIC_PERMISSION_REQUEST_CODE` with camera and audio denied produces exactly the camera-and-microphone toast. Delivering a result with both storage permissions denied names storage once. A result under any other request code, or one with empty arrays, shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-center screen through MineInfoCenterCtrl, built with the route's type, and
- * asks for storage, camera, phone-state and audio permissions on creation. Results from screens it
+ * asks on creation for those of the storage, camera, phone-state and audio permissions it does not
+ * hold yet; if the user declines any, one toast names the declined kinds. Results from screens it
  * started come back in onActivityResult. There, request codes 104 to 107 route an avatar path,
  * nickname, signature or label string into the controller and its view model. Back navigation is
  * ignored while type still holds -1.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +25,14 @@
 import com.calverex.social.circle.module.mine.viewCtrl.MineInfoCenterCtrl;
 import com.netease.nim.uikit.support.permission.MPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Router(value = "mine/accountCenter?type=%1$s", intParams = "type")
 public class MineInfoAct extends BaseActivity {
     /**
      * Tags the permission request made in requestBasicPermission so its result can be told apart
-     * from other requests.
+     * from other requests in onRequestPermissionsResult.
      */
     private static final int BASIC_PERMISSION_REQUEST_CODE = 100;
     private ActMineInfoCenterBinding binding;
@@ -39,6 +44,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Readable names shown to the user for BASIC_PERMISSIONS, matched by index; keep both arrays
+     * in step. Both storage permissions share one name so it is only shown once.
+     */
+    private static final String[] BASIC_PERMISSION_NAMES = new String[]{
+            "存储",
+            "存储",
+            "相机",
+            "电话",
+            "麦克风"
     };
 
     /**
@@ -67,10 +84,62 @@
     // 申请基本权限
     private void requestBasicPermission() {
         MPermission.printMPermissionResult(true, this, BASIC_PERMISSIONS);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
         MPermission.with(MineInfoAct.this)
                 .setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
-                .permissions(BASIC_PERMISSIONS)
+                .permissions(missing)
                 .request();
+    }
+
+    /**
+     * Returns the entries of BASIC_PERMISSIONS this process does not hold yet, in their original
+     * order; empty when everything is already granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BASIC_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BASIC_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Collect each declined kind once; an interrupted request delivers empty arrays and
+        // shows nothing.
+        List<String> deniedNames = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = getPermissionName(permissions[i]);
+                if (!deniedNames.contains(name)) {
+                    deniedNames.add(name);
+                }
+            }
+        }
+        if (!deniedNames.isEmpty()) {
+            ToastUtil.toast("未授予" + TextUtils.join("、", deniedNames) + "权限，相关功能可能无法使用");
+        }
+    }
+
+    // 权限对应的可读名称，未知权限原样返回
+    private static String getPermissionName(String permission) {
+        for (int i = 0; i < BASIC_PERMISSIONS.length; i++) {
+            if (BASIC_PERMISSIONS[i].equals(permission)) {
+                return BASIC_PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
     }
 
     @Override
